The payment API interface writes the same routes out again and again. The card, order, order calculation and gas station paths each appear as string literals on several methods. The names of the path ids are typed once in the route and again on the parameter that fills it. Nothing ties these copies together, so a moved route or a typo in one of them breaks a single call, and only at run time. Each shared route and each path id name should be stated in one place. Every request sent, every method signature and every response type must stay exactly as today.

The interface describes the payment calls to Retrofit through annotations, and each annotation carries its route as a literal. `getBankCardList`, `bindBankCard` and `deleteBankCard` all spell out `pay/card/`. `calcOrder`, `calculateOrder` and `calcChargingOrder` all spell out `pay/order/calc/`. `createOrder`, `createCharging` and `getActiveOrders` use `pay/order/`, and `getOrder` extends that same prefix with an id. The three gas station lookups begin with `pay/gas_station/{gas_station_id}/`.

The header comment already admits that the calculation URL appears three times and that the order POST appears twice. It explains why the methods are separate: the request body or the response model differs, and one Retrofit method has one declared type for each. That is a good reason to have several methods, but it is no reason to have several copies of the route. The duplication of the string is a side effect that nobody needs.

The id names are the more fragile part. Retrofit fills `{gas_station_id}` from the parameter annotated with `@Path("gas_station_id")`, and it matches the two by string equality. The compiler sees two unrelated literals. If one is misspelled, the build still succeeds, and Retrofit rejects the method with an `IllegalArgumentException` when it parses the annotations. By default it parses them on the first call, so the mistake surfaces only when somebody uses that particular request.

I want one definition for each shared route and for each path id name. A `private object` called `PayRoutes`, placed above the interface, can hold them as `const val` properties. Annotation arguments must be compile-time constants, and a `const val` qualifies. So does a string template made only from other constants, which means that longer routes can be built from shorter ones.

The composition follows the routes themselves. `ORDERS` is `pay/order/`, `ORDER_CALCULATION` appends `calc/` to it, and `ORDER` appends the order id placeholder. `GAS_STATION` contains the station id placeholder, while `GAS_STATION_PRICES` and `FUEL_DISPENSER` both extend it. Each placeholder is built from the same constant that the matching `@Path` uses, so the template and the parameter can no longer drift apart.

The template syntax needs some care, because Kotlin and Retrofit both use braces. In `"${ORDERS}{$ORDER_ID}/"` the first pair of braces belongs to Kotlin and disappears, while the second pair is literal text around an interpolated constant. The result is `pay/order/{order_id}/`, which is exactly the literal on `getOrder` today. In the same way, `"pay/gas_station/{$GAS_STATION_ID}/"` evaluates to `pay/gas_station/{gas_station_id}/`.

Take `getDispenserStatus("station-1", "2")` as an example. Under the present annotation the route is `pay/gas_station/{gas_station_id}/fuel_dispenser/{fuel_dispenser_id}/`, and Retrofit turns it into `pay/gas_station/station-1/fuel_dispenser/2/`. With the constants, `FUEL_DISPENSER` evaluates to the same template and both `@Path` names evaluate to the same strings, so the relative URL is again `pay/gas_station/station-1/fuel_dispenser/2/`.

A second example shows what the change buys. Suppose somebody mistypes the station id name as `gas_station` while touching `getPrices`. Today that could happen in the `@Path` alone, and `getPrices("station-1")` would fail because the route contains `{gas_station_id}` and no `{gas_station}`. With a shared constant, the same slip in its value changes the placeholder and the parameter name together, so the call still produces `pay/gas_station/station-1/price_list/`. A slip in the name of the constant itself does not compile.

I considered merging the methods that share a route, since the repeated calculation calls invite it. That does not work here. `calcOrder` decodes into `CalculatedOrder` and `calculateOrder` into `CalculatedOrderDto`, while `calcChargingOrder` sends a different body, and `PayRepository` calls all three by name. Removing any of them would break that code, and a generic method would not help, because Retrofit needs concrete types in the method signature. The shared route is the part that can safely be reduced to one definition.

I also considered a companion object inside the interface. Its constants would become part of the public surface of `PayService`, and other code could start to depend on them. A file-private object keeps the routes an implementation detail of these declarations. Plain private top-level constants would work as well, but the `PayRoutes.` prefix makes the annotations easier to read and keeps generic names such as `ORDERS` out of the top level of the file.

Not every route should move. `pay/config/` serves one call and has no shared prefix beyond `pay/`, so its literal is already its only definition, and a constant would only add a jump for the reader. I do not factor out the bare `pay/` prefix either, because that would make every route harder to search for and would spare only four characters each time. `GAS_STATION_PRICES` and `FUEL_DISPENSER` are each used once, but they belong with the others because they extend `GAS_STATION`.

Several details must survive untouched. Every `@Path` keeps `encoded = true`, so ids go into the route in the same form as now. The trailing slashes stay, because a path without one is a different URL, and the server may treat it differently. The delete call keeps the `HTTP` annotation with `hasBody = true`, since only its path argument changes. Method names, parameter names, parameter order, body types and return types all stay as they are, so the calls in `PayRepository` should compile unchanged.

The header comment needs an update, because it says that the calculation URL appears three times, and that will no longer be true of the text. What remains true is that three methods post to one calculation route and two post to the order route, and that they differ only in body or response model. The comment should say that, and it should point to `PayRoutes` as the source of the shared paths. The method comments describe behaviour and not spelling, so they still hold.

A test should pin the final requests and not the constants, because comparing constants with themselves proves nothing. It can build the service with a client that records the request and returns a canned reply, then call each of the thirteen affected methods and compare the HTTP method and the path with literals written out in the test. The most useful cases are the three gas station lookups and `getOrder`, since they combine composed templates with id substitution. For `getOrder("42")` the expected relative path is `pay/order/42/`. The delete case should also check that the request still has a body.

@@ -1,9 +1,10 @@
 /*
  * Declares the payment calls: bank and saved-card lists, card binding and deletion, order price
  * calculation, station, dispenser and price lookups, order creation and reads, and the payment
- * config. The calculation URL pay/order/calc/ appears three times and the POST to pay/order/
- * twice. The copies differ only in request body or response model, so one endpoint is decoded into
- * different types. Every method suspends and returns the raw Retrofit Response, leaving status and
+ * config. Three methods post to the calculation route and two post to the order route. They differ
+ * only in request body or response model, so one endpoint is decoded into different types. Routes
+ * that are shared between calls, and the names of their path ids, are defined once in PayRoutes.
+ * Every method suspends and returns the raw Retrofit Response, leaving status and
  * body checks to callers.
  */
 package ru.cyrodor.gasstations.network.services
@@ -34,6 +35,40 @@
 import ru.cyrodor.gasstations.models.pay.PayConfigWrapper
 import ru.cyrodor.gasstations.network.models.ServerResponse
 
+/**
+ * Routes that serve several calls of PayService or extend such a route. All of them are relative
+ * to the Retrofit base URL, so they have no leading slash, and all of them end with a slash.
+ */
+private object PayRoutes {
+
+    /**
+     * Names of the path ids. The route templates below and the Path annotations on the parameters
+     * must use the same name, so both take it from here.
+     */
+    const val GAS_STATION_ID = "gas_station_id"
+    const val FUEL_DISPENSER_ID = "fuel_dispenser_id"
+    const val ORDER_ID = "order_id"
+
+    /**
+     * Saved cards: listed with GET, bound with POST and removed with DELETE.
+     */
+    const val CARDS = "pay/card/"
+
+    /**
+     * Orders: active ones are listed with GET, new ones are created with POST.
+     */
+    const val ORDERS = "pay/order/"
+    const val ORDER_CALCULATION = "${ORDERS}calc/"
+    const val ORDER = "${ORDERS}{$ORDER_ID}/"
+
+    /**
+     * A single gas station, followed by the lookups nested under it.
+     */
+    const val GAS_STATION = "pay/gas_station/{$GAS_STATION_ID}/"
+    const val GAS_STATION_PRICES = "${GAS_STATION}price_list/"
+    const val FUEL_DISPENSER = "${GAS_STATION}fuel_dispenser/{$FUEL_DISPENSER_ID}/"
+}
+
 interface PayService {
 
     /**
@@ -45,10 +80,10 @@
         @Query("scale", encoded = true) scaleFormatted: String
     ): Response<ServerResponse<List<BankDto>>>
 
-    @GET("pay/card/")
+    @GET(PayRoutes.CARDS)
     suspend fun getBankCardList(): Response<ServerResponse<List<BankCard>>>
 
-    @POST("pay/card/")
+    @POST(PayRoutes.CARDS)
     suspend fun bindBankCard(
         @Body body: BindCardBody
     ): Response<ServerResponse<BindCardResponse>>
@@ -57,7 +92,7 @@
      * Retrofit's DELETE annotation cannot carry a body, so the generic HTTP annotation with
      * hasBody = true sends the card to delete.
      */
-    @HTTP(method = "DELETE", path = "pay/card/", hasBody = true)
+    @HTTP(method = "DELETE", path = PayRoutes.CARDS, hasBody = true)
     suspend fun deleteBankCard(
         @Body body: DeleteCardBody
     ): Response<Unit>
@@ -66,12 +101,12 @@
      * Same request as calculateOrder, but the reply is decoded into CalculatedOrder instead of
      * CalculatedOrderDto.
      */
-    @POST("pay/order/calc/")
+    @POST(PayRoutes.ORDER_CALCULATION)
     suspend fun calcOrder(
         @Body calcOrderBody: OrderForCalculateBody
     ): Response<ServerResponse<CalculatedOrder>>
 
-    @POST("pay/order/calc/")
+    @POST(PayRoutes.ORDER_CALCULATION)
     suspend fun calculateOrder(
         @Body calcOrderBody: OrderForCalculateBody
     ): Response<ServerResponse<CalculatedOrderDto>>
@@ -80,7 +115,7 @@
      * Posts a charging-specific body to the same calculation URL and decodes into calculateOrder's
      * response type.
      */
-    @POST("pay/order/calc/")
+    @POST(PayRoutes.ORDER_CALCULATION)
     suspend fun calcChargingOrder(
         @Body body: ChargingOrderForCalculateBody
     ): Response<ServerResponse<CalculatedOrderDto>>
@@ -89,23 +124,23 @@
      * Both ids are placed into the path unescaped because of encoded = true, so they must already
      * be URL-safe.
      */
-    @GET("pay/gas_station/{gas_station_id}/fuel_dispenser/{fuel_dispenser_id}/")
+    @GET(PayRoutes.FUEL_DISPENSER)
     suspend fun getDispenserStatus(
-        @Path("gas_station_id", encoded = true) gasStationId: String,
-        @Path("fuel_dispenser_id", encoded = true) fuelDispenserId: String
+        @Path(PayRoutes.GAS_STATION_ID, encoded = true) gasStationId: String,
+        @Path(PayRoutes.FUEL_DISPENSER_ID, encoded = true) fuelDispenserId: String
     ): Response<ServerResponse<FuelDispenserStatusWrapper>>
 
-    @GET("pay/gas_station/{gas_station_id}/price_list/")
+    @GET(PayRoutes.GAS_STATION_PRICES)
     suspend fun getPrices(
-        @Path("gas_station_id", encoded = true) gasStationId: String
+        @Path(PayRoutes.GAS_STATION_ID, encoded = true) gasStationId: String
     ): Response<ServerResponse<List<FuelPrice>>>
 
-    @GET("pay/gas_station/{gas_station_id}/")
+    @GET(PayRoutes.GAS_STATION)
     suspend fun getStationStatus(
-        @Path("gas_station_id", encoded = true) gasStationId: String
+        @Path(PayRoutes.GAS_STATION_ID, encoded = true) gasStationId: String
     ): Response<ServerResponse<GasStationDispensersStatus>>
 
-    @POST("pay/order/")
+    @POST(PayRoutes.ORDERS)
     suspend fun createOrder(
         @Body orderBody: CreateOrderBody
     ): Response<ServerResponse<Order>>
@@ -113,7 +148,7 @@
     /**
      * Same URL as createOrder but with a charging body type; both decode the reply as Order.
      */
-    @POST("pay/order/")
+    @POST(PayRoutes.ORDERS)
     suspend fun createCharging(
         @Body orderBody: CreateChargingOrderBody
     ): Response<ServerResponse<Order>>
@@ -121,15 +156,15 @@
     /**
      * A GET on the collection path, unlike the POSTs at the same URL that create orders.
      */
-    @GET("pay/order/")
+    @GET(PayRoutes.ORDERS)
     suspend fun getActiveOrders(): Response<ServerResponse<List<Order>>>
 
     /**
      * The order id is inserted raw into the path, so an id with a slash would change the route.
      */
-    @GET("pay/order/{order_id}/")
+    @GET(PayRoutes.ORDER)
     suspend fun getOrder(
-        @Path("order_id", encoded = true) orderId: String
+        @Path(PayRoutes.ORDER_ID, encoded = true) orderId: String
     ): Response<ServerResponse<Order>>
 
     @GET("pay/config/")
